The two reactions to coming back after a long time away repeat the same steps: announce the event, return to the root screen, and record the last known location. They differ only in the event name and in what they ask of the feed. The decision between them is also hard to follow, because it mixes nested threshold checks, a flag changed halfway through, and a bare -1 for an unknown time away. Please make the shared steps exist once and the decision read plainly. Thresholds, log texts, navigation and feed behaviour must stay exactly as they are.

The two private handlers, handleOverRefreshTime and handleOverAddressRefreshTime, open with the same sequence. Each sends a log whose message is "onBecomeForeground --> " followed by an event name, pops the navigator to the root if scopeContext is not null, and then sends a second log with the bare event name and the mOldLat and mOldLng parameters. Only the event name differs: onOverRefreshTime in one, onOverAddressRefreshTime in the other. What really separates the handlers comes afterwards, in the block guarded by feedComponent.

That duplication is the main weakness. Anyone who adjusts how the app returns to the root, or what is logged about the old location, has to do it twice and keep both copies in step. Nothing in the code says the two sequences are meant to match, so a reader has to compare them by eye to find out that they do. If one copy drifts, the two cases quietly behave differently for no stated reason.

The decision that picks a handler has a related problem. It starts with backTime at -1 and overwrites it when timeTo is above zero. It then declares isAddressRefresh as false, enters the refresh check, enters the address check inside that, and sets the flag on the way to calling the handler. The flag is read again further down, in the condition that decides whether the address service hears about the background time. To know what it holds there, a reader has to trace the nesting back.

I want the shared opening in one private method, returnToRoot, which takes the event name. The prefixed message is built from that name, so both texts come out exactly as they are now. Each handler then becomes a call to that method followed by its own feed step, which is the only thing the reader needs to see in it.

I consider going further and merging the two handlers into one method with a boolean for the address case. That would put the branch back inside the method and hide the distinction that matters: one case asks the feed to retry, while the other only reports the loading dialog as off. Two short named handlers over a common step state that difference better than a flag argument would. Moving the feed call into the shared method has the same drawback, so it stays where it is.

For the decision, I compute both answers before acting. The first, isRefresh, says whether the refresh threshold is reached. The second, isAddressRefresh, is isRefresh combined with the address check through a short-circuiting and. A flat if and else-if then picks the handler, with the address case first. The flag gets its value once and is never reassigned, and the later condition on the address service can stay as it is.

The address answer must depend on the refresh answer, and not just on its own threshold. Today the address threshold is consulted only inside the refresh check. Suppose the thresholds were configured the other way round, refresh at 8000 and address at 5000, and the time away were 6000. The present code takes neither handler, because 6000 does not reach 8000. A bare address check would fire the address handler in that situation. With the combined condition, isRefresh is false, so isAddressRefresh is false too, and neither handler runs.

Short-circuiting also keeps the address setting from being read when the refresh threshold is not reached, which matches the present nesting. The two comparisons move into small methods, isOverRefreshTime and isOverAddressRefreshTime, whose names line up with the handlers they lead to. They keep the same lookup through EventBus2 and the same greater-or-equal comparison, so a time exactly on a threshold still counts as past it. I leave the threshold values inside the comparisons and do not copy them into locals, which avoids committing to a numeric type for them here.

The unknown time away becomes a named constant, UNKNOWN_BACK_TIME, still -1. The value has to stay, because it flows into the threshold comparisons and into the later check for a non-negative time. With the name in place, a single conditional expression says everything: timeFrom minus timeTo when timeTo is above zero, otherwise unknown. I don't clamp a negative difference, which could arise if the clock moves backwards, since that would change what the later conditions see.

Take refresh at 5000 and address at 8000, with timeFrom 20000 and timeTo 14000. Under the present lines backTime is 6000, the outer check passes, the inner one fails, and handleOverRefreshTime runs with the flag still false. Under the new lines isRefresh is true and isAddressRefresh is false, so the else-if branch calls the same handler. It logs "onBecomeForeground --> onOverRefreshTime", pops to the root if there is a scope context, logs "onOverRefreshTime" with the location, and goes on to its feed step.

With the same thresholds and timeTo at 11000, backTime is 9000. Today both checks pass, the flag is set and handleOverAddressRefreshTime runs; in the new form both booleans are true and the first branch calls that handler, which ends in the retry. With timeTo at 0, backTime is -1 either way, neither positive threshold is reached, and the condition guarding the address service is false.

The comment on the stored location says the two handlers only log it, which stops being literally true once the logging lives in returnToRoot, so it has to name that method instead. The comment about a missing earlier background time needs the same care, since backTime no longer starts at -1 and stays there. The main page creates this object with its plain constructor and hands it a feed component and a scope context; none of that is affected, because everything I introduce is private and the null checks keep their place around navigation and the feed.

A test should pin down the selection at the edges: just below the refresh threshold, exactly on it, between the two, exactly on the address threshold, and with the thresholds inverted. For each handler it should check that the pop to the root comes before the feed step, and that a null scope context skips only the pop while both logs and the feed step still happen. A case with timeTo at 0 should confirm that neither handler runs when both thresholds are positive. Those cases would hold for the present lines as well, which is the point of this change.

@@ -25,10 +25,14 @@
 public class ForegroundRefresher implements RangeListener {
 
     private static final String TAG = "MainAppForegroundImpl";
+    /**
+     * Background time used when there is no earlier background time to measure from.
+     */
+    private static final long UNKNOWN_BACK_TIME = -1;
     private ScopeContext scopeContext;
     private HomeLoadingCallback feedComponent;
     /**
-     * Location captured in onRangeEnd; the two handlers only log it.
+     * Location captured in onRangeEnd; returnToRoot only logs it.
      */
     private double oldLng;
     private double oldLat;
@@ -57,23 +61,18 @@
                 .build().send();
 
         //APP在前台且处于后台时间大于n时，自动刷新
-        long backTime = -1;
-        // A timeTo of zero or below means there is no earlier background time. backTime then stays
-        // at -1, and setTimestamp is skipped.
-        if (timeTo > 0) {
-            backTime = timeFrom - timeTo;
-        }
-        boolean isAddressRefresh = false;
+        // A timeTo of zero or below means there is no earlier background time. backTime is then
+        // unknown, and setTimestamp is skipped.
+        long backTime = timeTo > 0 ? timeFrom - timeTo : UNKNOWN_BACK_TIME;
         // The address threshold is checked only after the refresh threshold passes, and it wins
         // when both pass. For example, with thresholds 5000 and 8000, a backTime of 6000 takes
         // handleOverRefreshTime and 9000 takes handleOverAddressRefreshTime.
-        if (backTime >= EventBus2.get(ServerConfigStorage.class).getConfig().getRefreshTime()) {
-            if (backTime >= EventBus2.get(ServerConfigStorage.class).getConfig().getAddressRefreshTime()) {
-                isAddressRefresh = true;
-                handleOverAddressRefreshTime();
-            } else {
-                handleOverRefreshTime();
-            }
+        boolean isRefresh = isOverRefreshTime(backTime);
+        boolean isAddressRefresh = isRefresh && isOverAddressRefreshTime(backTime);
+        if (isAddressRefresh) {
+            handleOverAddressRefreshTime();
+        } else if (isRefresh) {
+            handleOverRefreshTime();
         }
         // The address service gets the background time only when that time is known and no address
         // refresh ran. In the example above, 6000 is reported but 9000 is not.
@@ -97,16 +96,7 @@
     }
 
     private void handleOverRefreshTime() {
-        BusinessLog.LogBuilder.create().tag(TAG).message("onBecomeForeground --> onOverRefreshTime").build().send();
-
-        if (scopeContext != null) {
-            scopeContext.getNavigator().popToRoot();
-        }
-
-        BusinessLog.LogBuilder.create().tag(TAG).message("onOverRefreshTime")
-                .param("mOldLat", oldLat)
-                .param("mOldLng", oldLng)
-                .build().send();
+        returnToRoot("onOverRefreshTime");
 
         if (feedComponent != null) {
             // Reports the loading dialog as off; unlike the address case, no retry is requested.
@@ -115,16 +105,7 @@
     }
 
     private void handleOverAddressRefreshTime() {
-        BusinessLog.LogBuilder.create().tag(TAG).message("onBecomeForeground --> onOverAddressRefreshTime").build().send();
-
-        if (scopeContext != null) {
-            scopeContext.getNavigator().popToRoot();
-        }
-
-        BusinessLog.LogBuilder.create().tag(TAG).message("onOverAddressRefreshTime")
-                .param("mOldLat", oldLat)
-                .param("mOldLng", oldLng)
-                .build().send();
+        returnToRoot("onOverAddressRefreshTime");
 
         if (feedComponent != null) {
             // Asks the feed component to load again after the navigator has returned to the root.
@@ -132,4 +113,29 @@
         }
     }
 
+    /**
+     * Common first part of both handlers: pops to the root and logs the location captured in
+     * onRangeEnd. The event name appears in both log messages.
+     */
+    private void returnToRoot(String event) {
+        BusinessLog.LogBuilder.create().tag(TAG).message("onBecomeForeground --> " + event).build().send();
+
+        if (scopeContext != null) {
+            scopeContext.getNavigator().popToRoot();
+        }
+
+        BusinessLog.LogBuilder.create().tag(TAG).message(event)
+                .param("mOldLat", oldLat)
+                .param("mOldLng", oldLng)
+                .build().send();
+    }
+
+    private boolean isOverRefreshTime(long backTime) {
+        return backTime >= EventBus2.get(ServerConfigStorage.class).getConfig().getRefreshTime();
+    }
+
+    private boolean isOverAddressRefreshTime(long backTime) {
+        return backTime >= EventBus2.get(ServerConfigStorage.class).getConfig().getAddressRefreshTime();
+    }
+
 }
